Downloads always start from byte zero and write straight into the target file. When a large attachment breaks off halfway on a mobile connection, everything received is thrown away and the next attempt fetches it all again. Because the failure path deletes the target file, a failed re-download also destroys a good copy that was already cached. Interrupted downloads should resume where they stopped if the server supports byte ranges. Progress should count the bytes already held. The target file should only ever hold a complete download, and a failure should leave any earlier copy intact.

Today `downLoadFromUrl` opens the connection and accepts only a 200 answer. It then opens a `FileOutputStream` on `new File(saveDir, fileName)` and copies the body into it. Any exception in that stretch lands in the catch block, which calls `file.delete()` and returns an empty string. Two things follow from this. Whatever arrived before the break is discarded, so a retry downloads from the start. And because the delete runs on the final file name, it also removes a complete copy from an earlier successful run. That happens even when the failure occurs before any byte is written, for example on a read timeout while connecting.

The fix I want separates "bytes received so far" from "finished file". Data goes into a sibling file named `fileName` plus a `.part` suffix. Only after the stream ends cleanly is it renamed onto the target name. The rename deletes an existing target first, because `renameTo` on Android does not reliably overwrite. If the delete or the rename fails, the method logs this and returns an empty string rather than claiming success. On an exception the part file now stays in place, and the catch block no longer touches the target at all. The comment there that promises a failed download leaves nothing behind becomes false, so it has to change too.

Resuming then comes cheaply. Before `getResponseCode()` I read `part.length()`, which is 0 when the file does not exist. If it is positive, I send a `Range: bytes=N-` header. I could simply trust a 206 status, but I check the `Content-Range` header as well and accept the answer only if it starts with `bytes N-`. A server that answers 206 from a different offset would otherwise splice unrelated bytes onto the part file. That check is a small static helper next to the suffix constant.

Each response code needs its own outcome. A 200 means the server ignored the Range or there was nothing to resume, so the part file is opened without append and refilled from zero. A 206 with a matching range opens it in append mode. A 206 with a mismatched range, or a 416, means the part file no longer fits the server's copy, so I delete it and return an empty string. The next call then starts clean. I write 416 as a literal because `HttpURLConnection` has no constant for it. Any other status, for instance a 500, returns an empty string but keeps the part file, since it may still be valid. As before, none of these early returns creates the directory.

Progress reporting has to account for the resumed offset. On a 206, `getContentLength()` gives only the remaining bytes, so the total becomes `done + length` with `done` starting at the existing size. When the length is unknown the total stays -1, which keeps reporting off as it does today. I make `done` and `total` long so that `done * 100` cannot overflow. That replaces the old `100L` trick, so its comment changes with it. Take a 200000-byte file where 100000 bytes are already in the part file. Today the server is asked for everything, and the first 8192-byte chunk reports 4 percent. With the change the request carries `bytes=100000-` and the server returns 206 with a length of 100000. The total is 200000, and after the first chunk `done` is 108192, so the first message reports 54. A fresh download with no part file behaves exactly as before: no Range header, a 200 answer, first message 4.

The public signature, `MSG_PROGRESS` and the return values stay the same. Success still returns `saveDir` and failure still returns an empty string. One caller passes a handler and an empty cookie for an update download. Another passes a null handler and a cookie into a file cache. Both keep compiling and keep getting the same kind of result. The difference callers will notice is on failure. A previously cached file survives, and a `.part` file may be left in the save directory until the next attempt uses it.

I considered keeping the direct write and only moving the delete. That would protect an old copy, but a crash mid-download would still leave a truncated file under the real name. A cache lookup that checks only for existence would then treat it as valid. The rename keeps the target name reserved for complete files.

There are some edge cases. If the part file is already complete, a well-behaved server answers 416, so the part is dropped and the file is fetched fully on the next call. That costs one extra round but never produces a corrupt result. The server can also change the resource between attempts while keeping the same offset valid. Without storing an ETag I cannot detect that. I accept this rather than add a stored-state format.

Tests should pin down several things. A plain 200 download must produce the target with no part file left. A body cut off midway must leave a part file and preserve any existing target. A following call against a range-capable server must send the right Range header and append. A server that ignores Range must cause an overwrite rather than an append. A 416 must remove the part file.

@@ -24,6 +24,14 @@
     /** 发给handler的下载进度消息，arg1为百分比 */
     public static final int MSG_PROGRESS = 0;
 
+    /** 未下载完的数据先写入 fileName 加此后缀的文件，完成后再改名 */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Content-Range 形如 "bytes 100-199/200"，检查其起点是否为offset */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
     /**
      * 下载url到saveDir/fileName
      *
@@ -33,6 +41,8 @@
      */
     public String downLoadFromUrl(String url, String fileName, String saveDir, Handler handler, String cookie) {
         File file = new File(saveDir, fileName);
+        // Bytes go here first; only a complete download is renamed to fileName.
+        File part = new File(saveDir, fileName + PART_SUFFIX);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -41,39 +51,60 @@
             if (!TextUtils.isEmpty(cookie)) {
                 conn.setRequestProperty("Cookie", cookie);
             }
-            // A non-200 answer returns before the directory or file is touched.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                UtilsLog.e("HttpDownloader", "response code " + conn.getResponseCode());
+            // A leftover part file from an earlier failed call is continued rather than restarted.
+            long existing = part.length();
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            // 206 counts only when Content-Range starts at our offset; 200 means the server ignored
+            // the Range and sends the whole body again.
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && isRangeFrom(conn.getHeaderField("Content-Range"), existing);
+            // Any other answer returns before the directory or file is touched.
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
+                UtilsLog.e("HttpDownloader", "response code " + code);
+                // 416 or an unexpected range means the part file no longer matches; drop it.
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+                    part.delete();
+                }
                 return "";
             }
             File dir = new File(saveDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // This is -1 when the server sends no length, which turns progress reporting off.
-            int total = conn.getContentLength();
-            int done = 0;
+            long done = resume ? existing : 0;
+            // This is -1 when the server sends no length, which turns progress reporting off. On a
+            // resumed download it counts only the remaining bytes, so the existing ones are added.
+            int length = conn.getContentLength();
+            long total = length > 0 ? done + length : -1;
             int percent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
-                    // Multiplying as long avoids int overflow past about 21 MB. A message goes out
+                    // done and total are long, so done * 100 cannot overflow. A message goes out
                     // only when the percent changes; for example, 8192 of 200000 bytes gives 4.
-                    if (handler != null && total > 0 && done * 100L / total != percent) {
-                        percent = (int) (done * 100L / total);
+                    if (handler != null && total > 0 && done * 100 / total != percent) {
+                        percent = (int) (done * 100 / total);
                         handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
                     }
                 }
+            }
+            // The earlier copy, if any, is replaced only now that the new one is complete.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                UtilsLog.e("HttpDownloader", "rename failed " + part.getPath());
+                return "";
             }
             // Returns the directory, not the full file path.
             return saveDir;
         } catch (Exception e) {
             UtilsLog.e("HttpDownloader", "download " + e.getMessage());
-            // Removes any partial file, so a failed download leaves nothing behind.
-            file.delete();
+            // The part file stays so the next call can resume, and a complete earlier file is
+            // left untouched.
             return "";
         } finally {
             if (conn != null) {
